A seat room carries every rule that decides which bookings are possible: the open window (startMinute to endMinute), the time unit, the minimum and maximum booking length, and whether the room is closed. Yet it cannot answer any question about a booking. Every caller has to rebuild the slot grid and the length checks on its own, and two such copies can easily drift apart.

The room should be able to answer these questions itself:

- Which start minutes can be booked?
- For a given start, what are the earliest and latest allowed end minutes?
- Does a proposed start and end pair follow the rules?

These answers must add no state, so equality, hashing and printing stay exactly as they are.

Today the class is a plain value. The constructor stores twelve values and copies four of them into the aliases step, minOffset, maxOffset and isUnscrollable. After that it has only equals, hashCode and toString. Nothing in it combines timeUnit, startMinute, endMinute, the two duration bounds and closed into an answer. SlotScheduler reads the aliases and does its own grid arithmetic: it checks minute >= startMinute, minute < endMinute and (minute - startMinute) % step == 0, and it skips the room when isUnscrollable is set. Other screens read places, capacity and closed directly. So the booking rule lives in the callers. The one object that owns the numbers cannot tell whether a given booking is legal.

I want four public queries on the room itself:

- a list of bookable start minutes,
- the earliest end for a start,
- the latest end for a start,
- a yes/no check for a start and end pair.

All four are derived purely from existing final fields. That lets the header comment keep its promise that equals and hashCode cover the twelve constructor values. No new field appears, so the alias reasoning in that comment stays true.

A new field holding, say, a precomputed list of starts would be the wrong choice. It would either have to join equals and hashCode, which changes the hash fold the hashCode comment describes, or be left out, which weakens the "alias cannot differ" argument. Computing on demand keeps the value class honest, and the work is tiny.

Moving SlotScheduler onto these queries is a separate step, and its isValid check still has to be compared with mine first. So I leave the aliases and their comment alone.

The rules I settle on match the grid SlotScheduler already uses as far as it goes:

- A room is open for booking only when closed is false and timeUnit is positive. Treating a non-positive unit as closed also protects every modulo and division below.
- A start is valid when it lies in [startMinute, endMinute) and is a whole number of steps from startMinute.
- Ends also lie on the step grid, counted from the start, and never pass endMinute.
- The shortest booking is minDurationMinutes rounded up to whole steps, and never less than one step. A null minimum therefore means one step.
- The longest booking is bounded by maxDurationMinutes when it is set, otherwise only by endMinute. That limit is rounded down to the grid.

A start is offered only if its earliest end does not pass its aligned limit. Without that check the list would offer starts near closing time that admit no booking at all.

Where the two duration fields are declared, their comment currently talks only about equals and hashCode. I extend it to state the null meanings the queries use, so the comment stays complete. The class header gains one sentence saying the queries are derived and add no state.

Take a room with startMinute 480, endMinute 1320, timeUnit 30, minDurationMinutes 60 and maxDurationMinutes 240.

- The bookable starts run 480, 510 and so on up to 1260. At 1260 the earliest end is 1320, which equals endMinute, so it is allowed. At 1290 the earliest end would be 1350, so 1290 is left out.
- For 480, earliestEndMinute gives 540 and latestEndMinute gives 720.
- allowsBooking(480, 600) is true.
- allowsBooking(480, 610) is false because 130 minutes is not a whole number of steps.
- allowsBooking(1290, 1320) is false.

Today none of these answers can be had from the object at all.

A second example shows how an unaligned endMinute behaves. Take startMinute 480, endMinute 1000, timeUnit 60 and both bounds null.

- For start 960 the limit is 1000, and (1000 - 960) / 60 is 0 steps, so the aligned limit is 960. The earliest end, 1020, exceeds it, so 960 is not offered.
- The last offered start is 900, whose only end is 960.

So a booking never ends off-grid, even when the room closes off-grid. I document that in the allowsBooking comment.

Several edge cases need care:

- A minimum at or below one step collapses to one step. That includes 0 and negative values.
- A maximum smaller than one step makes every start unbookable, because the aligned limit falls back to the start itself.
- A negative maximum would give a negative step count. I clamp it to zero so the limit is never before the start.
- In allowsBooking the check end >= earliest runs before the modulo. An end at or before the start is rejected without relying on the sign of a remainder.
- Every private helper that divides by timeUnit is reached only after isSlotStart or a non-negative earliest end has confirmed timeUnit is positive.
- The start list is returned unmodifiable, so callers cannot mistake it for room state.

The return type of the start list is List<Integer>. The file otherwise uses raw List and Set for its fields. A generic return is still compatible with any caller, and it saves each caller a cast. For the two end queries I use -1 as the "no booking here" answer, because a valid end is always greater than a valid start.

That fits because the start is at least startMinute, and valid starts are non-negative minutes in every realistic room.

Imports need ArrayList and Collections. Nothing else from outside the file needs an import.

A test should pin down three things:

- the boundary start whose earliest end equals endMinute exactly, and the next start, which is excluded;
- the unaligned endMinute case;
- closed rooms and a zero timeUnit both yielding an empty list and false from allowsBooking.

It should also check that null bounds and explicit bounds produce the expected earliest and latest ends. Finally, it should check that two rooms built with equal constructor values still compare equal and hash identically, which confirms the queries add no state.

@@ -3,10 +3,14 @@
  * places, disabled seat numbers and booking-length rules. The constructor also copies four of
  * these into alias fields, so each alias always equals its source. equals and hashCode both cover
  * the twelve constructor values and leave the aliases out, which stays consistent because an alias
- * cannot differ when its source matches. toString prints the same twelve values.
+ * cannot differ when its source matches. toString prints the same twelve values. The booking
+ * queries (bookable start minutes, earliest and latest end, whether a booking is allowed) are
+ * derived from these values on each call and add no state, so equality is unaffected.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -22,7 +26,9 @@
     public final boolean seatRulesKnown;
     /**
      * Either duration bound may be null; equals compares the bounds with ObjectsUtil.areEqual, and
-     * hashCode counts a null bound as 0.
+     * hashCode counts a null bound as 0. For the booking queries a null minimum means one time unit
+     * and a null maximum means the booking may run up to endMinute; a set minimum is rounded up to
+     * whole time units.
      */
     public final Integer minDurationMinutes;
     public final Integer maxDurationMinutes;
@@ -54,6 +60,57 @@
         this.isUnscrollable = closed;
     }
 
+    /**
+     * Start minutes a booking may begin at, ascending: each step of timeUnit from startMinute that
+     * still leaves room for the shortest allowed booking. Empty when the room is closed or timeUnit
+     * is not positive.
+     */
+    public final List<Integer> bookableStartMinutes() {
+        ArrayList<Integer> starts = new ArrayList<>();
+        if (isOpenForBooking()) {
+            for (int minute = this.startMinute; minute < this.endMinute; minute += this.timeUnit) {
+                if (earliestEndMinute(minute) != -1) {
+                    starts.add(minute);
+                }
+            }
+        }
+        return Collections.unmodifiableList(starts);
+    }
+
+    /**
+     * Earliest minute a booking starting at start may end, or -1 when no booking may start there.
+     */
+    public final int earliestEndMinute(int start) {
+        if (!isSlotStart(start)) {
+            return -1;
+        }
+        int end = start + minimumLength();
+        return end <= alignedLimit(start) ? end : -1;
+    }
+
+    /**
+     * Latest minute a booking starting at start may end, or -1 when no booking may start there.
+     */
+    public final int latestEndMinute(int start) {
+        if (earliestEndMinute(start) == -1) {
+            return -1;
+        }
+        return alignedLimit(start);
+    }
+
+    /**
+     * Whether a booking from start to end (end exclusive, in the same minutes as startMinute and
+     * endMinute) fits the room's rules: open room, start on the step grid, length a whole number of
+     * steps within the duration bounds, and end no later than the last grid minute before endMinute.
+     */
+    public final boolean allowsBooking(int start, int end) {
+        int earliest = earliestEndMinute(start);
+        if (earliest == -1) {
+            return false;
+        }
+        return end >= earliest && end <= alignedLimit(start) && (end - start) % this.timeUnit == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -86,6 +143,34 @@
             maxHash = num2.hashCode();
         }
         return Boolean.hashCode(this.closed) + ((minHash + maxHash) * 31);
+    }
+
+    private boolean isOpenForBooking() {
+        return !this.closed && this.timeUnit > 0;
+    }
+
+    private boolean isSlotStart(int minute) {
+        return isOpenForBooking() && minute >= this.startMinute && minute < this.endMinute && (minute - this.startMinute) % this.timeUnit == 0;
+    }
+
+    // Shortest booking: the minimum duration rounded up to whole steps, and never below one step.
+    private int minimumLength() {
+        Integer min = this.minDurationMinutes;
+        if (min == null || min.intValue() <= this.timeUnit) {
+            return this.timeUnit;
+        }
+        return ((min.intValue() + this.timeUnit - 1) / this.timeUnit) * this.timeUnit;
+    }
+
+    // Last end on the step grid from start that respects both endMinute and the maximum duration.
+    private int alignedLimit(int start) {
+        int limit = this.endMinute;
+        Integer max = this.maxDurationMinutes;
+        if (max != null && start + max.intValue() < limit) {
+            limit = start + max.intValue();
+        }
+        int steps = (limit - start) / this.timeUnit;
+        return start + Math.max(steps, 0) * this.timeUnit;
     }
 
     @Override
